Handing the pre-filter model the same star rating set it previously gave out wipes the user's selected ratings instead of keeping them. Setting ratings must leave the model with exactly what the caller passed, even when that set is the model's own, so selections are not silently lost.

The star rating set is one final object for the life of the model: the getter returns it directly and the setter swaps its contents in place. The setter does that by calling clear() and then addAll() with the argument. This only works when the argument is independent of the field. If the argument is the field's own set, clear() empties both names at once and addAll() copies nothing back. This is easy to run into, because the presenter passes the result of getStarRatingDataModelSet() straight to the selection manager, which probably keeps that reference and may later supply it again as the source for the model. Whether it copies on the way in still has to be checked, but the setter should not depend on it.

Take a model holding a four-star and a five-star rating. Calling setStarRatingDataModelSet(getStarRatingDataModelSet()) today leaves size 0. With the argument's contents copied before the clear, the copy holds both ratings, the field is emptied and refilled, and the size is 2 again. For an unrelated set with only a three-star rating, both versions end with just that rating.

An early return when the argument is the same reference would be shorter, but it misses a read-only view wrapped around the live set, which clear() empties just the same. Using retainAll() followed by addAll() survives aliasing, but it keeps old instances where an equal new one is passed, and that matters if the rating objects carry state outside equality. Returning a copy from the getter is not an option either: the presenter clears the set through the getter, and the field is final so that holders keep seeing it. A short-lived HashSet covers every case and costs little for a handful of ratings.

One side effect is that a null argument still throws a NullPointerException, but now before the clear, so the current ratings survive the failed call. The field comment should also mention that the live set can come back as an argument. Tests should pin down passing the model's own set, passing an unmodifiable view of it, replacing with a different set, and that a reference taken from the getter beforehand still reflects the new contents.

@@ -31,7 +31,9 @@
     double maxPriceRange;
     /**
      * Final so callers holding the set from the getter keep seeing it; setStarRatingDataModelSet
-     * swaps contents in place, and the presenter clears it directly.
+     * swaps contents in place, and the presenter clears it directly. Because the getter hands out
+     * this live set, it can also come back as the argument of setStarRatingDataModelSet, so that
+     * method must not empty it before reading the argument.
      */
     final Set<StarRatingViewModel> starRatingDataModelSet = new HashSet<>();
     BitSet selectedFilter;
@@ -44,9 +46,16 @@
         selectedFilter = new BitSet(PreFilterType.values().length);
     }
 
+    /**
+     * Replaces the selected star ratings with the given ones, keeping the same set instance.
+     * The argument may be the set returned by getStarRatingDataModelSet, or a view of it; the
+     * ratings it holds at the time of the call are kept.
+     */
     public void setStarRatingDataModelSet(Set<StarRatingViewModel> starRatingDataModelSet) {
+        // Copy first: clearing the field also empties the argument when both are the same set.
+        Set<StarRatingViewModel> newStarRatings = new HashSet<>(starRatingDataModelSet);
         this.starRatingDataModelSet.clear();
-        this.starRatingDataModelSet.addAll(starRatingDataModelSet);
+        this.starRatingDataModelSet.addAll(newStarRatings);
     }
 
     public Set<StarRatingViewModel> getStarRatingDataModelSet() {
